When a type-41 cell ends up with the wrong height, nothing records how the estimate was made. The text widths are computed by subtraction and can reach zero or below, and they are then measured without any sign of trouble. Conversion is equally silent about which optional parts an item arrived without, and about items that are converted twice. Please make both steps diagnosable from the device log. Routine details should appear only when debug logging is enabled, while a text left with no room should always be warned about. Heights, mapped data and served tracking must stay the same.

The height of this cell is an estimate built from several measurements, and today only the sum leaves provideViewHeight. The return expression takes the larger of titleHeight and imageHeight, then adds subtitleHeight and size_36. If a cell is too tall or cut off, the caller has a single integer, and nobody can tell which term was wrong without attaching a debugger.

The weakest spot is the width given to the title. It is the cell width minus size_32, minus either the left image's width converted with dpToPx or, when that width is absent, size_20. Nothing checks that the result is positive. The subtitle has a milder form of the same problem, since it gets the cell width minus size_32. In both cases the value goes straight into SnippetLayoutUtils.getTextHeight, and whatever that returns for a non-positive width silently becomes part of the height.

Suppose size_32 resolves to 64 pixels, the cell is 400 pixels wide and the left image's width converts to 360 pixels. The title is then measured at 400 - 64 - 360, which is -24 pixels. Under the present lines, -24 is passed on and nothing is recorded. Under the new lines, -24 is still passed on, but a warning says that the title gets -24px of 400px, together with the raw leftImage.width and the identity. With an image that converts to 100 pixels, the title width is 236 and no warning appears.

I don't want to clamp the width or return early. Either would change the height for items that render today, and the purpose here is to explain the number, not to alter it. So I keep the arithmetic as it is and only give the two widths names, titleWidth and subtitleWidth. The checked value, the logged value and the measured value are then the same variable and cannot drift apart.

The warning depends on the text being present as well as on the width. A null title with no room is harmless, and warning about it would only add noise. I treat zero as no room too, because a text that exists cannot be laid out in zero pixels. Title and subtitle are checked separately, so a cell narrower than size_32 with both texts set produces a warning for each, provided the image width is not negative. That is accurate, since both measurements are unreliable then.

The full breakdown belongs at debug level. provideViewHeight probably runs for many cells while a list is being prepared, so building that string every time would be wasteful. Checking Log.isLoggable first means the string is only assembled when someone has turned the tag on. The warning needs no such check, because its string is built only in the abnormal case. It will repeat if the same cell is measured repeatedly, and I accept that, since keeping state on the data object just to silence it would be out of proportion.

Conversion deserves the same treatment. The comment above trackServed already says that converting the same proto item twice reports it twice, yet nothing makes that visible at run time. SnippetCurator calls create for an item and adds the result to its list, so a second pass over the same items would look normal from there. One debug line per create call, carrying the identity, lets a repeated conversion show up as a repeated line. An item without an identity prints null there, and the line also names identity as absent.

That line also names the parts that are null on the finished data object, plus tracking_data, which is never stored on it. I read the tracking value once into a local, so that the value checked is the one handed to trackServed. A null there is worth seeing, because it probably explains an item whose served event never arrives. The check is only for null, so an empty tracking list counts as present. Absent parts stay at debug level and not warning, because the mapped properties are all nullable and a missing background image is not a fault.

I use android.util.Log directly, because this is Android code and the class needs no other facility. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, so the full class name is not safe as a tag. DTImageTextSnippet41 has 20 characters and is still easy to filter on.

A test should first pin down that the returned height is unchanged for an item with a left image and for one without. It should then check that the 400-pixel case with a 360-pixel image warns once for the title, that the 100-pixel image does not warn, and that a null title never does. For create, trackServed must still be called exactly once with the same arguments, whether debug logging is on or off. Local unit tests will probably need the platform Log mocked or defaulted.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.eduikit.imagetext.type41
 
+import android.util.Log
 import com.application.zomato.eduikit.base.DTBaseSnippetData
 import com.application.zomato.eduikit.utils.SnippetLayoutUtils
 import com.application.zomato.eduikit.utils.TrackingHelper
@@ -33,6 +34,9 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DTImageTextSnippet41"
+
         /**
          * Title and subtitle go to toZTextData without a null check, while the images and click
          * action use safe calls and stay null when the proto field is null.
@@ -51,9 +55,28 @@
 
             // Served tracking fires on every create call, so converting the same proto item twice
             // reports it twice.
-            TrackingHelper.trackServed(data, snippetData.snippet_common_data?.tracking_data)
+            val trackingData = snippetData.snippet_common_data?.tracking_data
+            TrackingHelper.trackServed(data, trackingData)
+            logCreated(data, trackingData != null)
 
             return data
+        }
+
+        /**
+         * One debug line per create call, so an item converted twice shows up as a repeated line.
+         */
+        private fun logCreated(data: DTImageTextSnippetDataType41, hasTrackingData: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val absent = listOfNotNull(
+                "title".takeIf { data.title == null },
+                "subtitle".takeIf { data.subtitle == null },
+                "left_image".takeIf { data.leftImage == null },
+                "bg_image".takeIf { data.bgImage == null },
+                "click_action".takeIf { data.clickAction == null },
+                "identity".takeIf { data.identity == null },
+                "tracking_data".takeIf { !hasTrackingData }
+            )
+            Log.d(TAG, "create: identity=${data.identity}, absent=$absent")
         }
     }
 
@@ -64,16 +87,17 @@
      */
     override fun provideViewHeight(width: Int): Int {
         // The title shares its row with the left image, so the image width is taken off the text width
-        val titleHeight = SnippetLayoutUtils.getTextHeight(
-            title,
-            width - ResourceUtils.getDimensionPixelOffset3(R.dimen.size_32) -
-                (leftImage?.width?.dpToPx() ?: AtomicContextHolder.getDimenOffset(R.dimen.size_20))
-        )
+        val titleWidth = width - ResourceUtils.getDimensionPixelOffset3(R.dimen.size_32) -
+            (leftImage?.width?.dpToPx() ?: AtomicContextHolder.getDimenOffset(R.dimen.size_20))
+        warnIfNoRoom("title", title, titleWidth, width)
+        val titleHeight = SnippetLayoutUtils.getTextHeight(title, titleWidth)
 
         // The subtitle spans the full width minus size_32 of insets, with size_32 more passed as
         // extra padding.
+        val subtitleWidth = width - ResourceUtils.getDimensionPixelOffset3(R.dimen.size_32)
+        warnIfNoRoom("subtitle", subtitle, subtitleWidth, width)
         val subtitleHeight = SnippetLayoutUtils.getTextHeight(
-            subtitle, width- ResourceUtils.getDimensionPixelOffset3(R.dimen.size_32),
+            subtitle, subtitleWidth,
             extraPadding = ResourceUtils.getDimensionPixelOffset3(R.dimen.size_32)
         )
 
@@ -87,9 +111,27 @@
         } ?: 0
 
 
-        return maxOf(titleHeight, imageHeight) + subtitleHeight  +  ResourceUtils.getDimensionPixelOffset3(
+        val viewHeight = maxOf(titleHeight, imageHeight) + subtitleHeight + ResourceUtils.getDimensionPixelOffset3(
             R.dimen.size_36
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "provideViewHeight: total=$viewHeight, title=$titleHeight in $titleWidth, image=$imageHeight, " +
+                    "subtitle=$subtitleHeight in $subtitleWidth, width=$width, " +
+                    "leftImage.width=${leftImage?.width}, identity=$identity"
+            )
+        }
+        return viewHeight
+    }
 
+    // Only reports the problem; the text is still measured with the width it was given.
+    private fun warnIfNoRoom(name: String, text: ZTextData?, textWidth: Int, width: Int) {
+        if (text == null || textWidth > 0) return
+        Log.w(
+            TAG,
+            "provideViewHeight: $name gets ${textWidth}px of ${width}px, " +
+                "leftImage.width=${leftImage?.width}, identity=$identity"
+        )
     }
 }
